The weather repository tests judge everything by what comes out at the end, never by what was sent. The too-recent notice case only checks that the temperature is unchanged, so a job that wrongly contacts the server without storing a temperature still passes. The unknown-city case would also pass if nothing were ever requested. Make the tests verify the requests that reach the server, including which city they name. Also cover a stamp just short of three hours, and a server that accepts a request but never answers. Keep every existing check.

These tests point the "server.url" property straight at the WeatherServer and then look only at outcomes: a callback value, the needsRefresh flag, or AppContextHolder.temperature. Nothing in between is observed. For the happy path that is mostly adequate, because a value such as 283.15 has to come from somewhere. For the cases that assert an absence it is weak, since an absence can have several causes.

The notice test shows this best. With a stamp two hours old, it runs the job, sleeps one second and asserts that the temperature is still 1005.0. The temperature only changes at the end of the chain, after the city lookup and after the current weather. A job that ignored the stamp, looked up the city and then failed on the weather request would leave 1005.0 in place, and the test would pass although the server was contacted.

The Atlantis case has the mirror problem. It asserts that weather is null and that needsRefresh is true. A repository that gave up before sending anything and merely set the flag would satisfy both. The test is meant to describe how an unknown-city answer is handled, so it should show that the question was really asked.

What I need is a list of the requests that arrive. WeatherServer.start gives back a plain HttpServer that is already running, and HttpServer offers no way to list its contexts or attach a filter to an existing one. Adding a context of my own to it could clash with one that is already registered. Changing WeatherServer to keep a log would widen something that probably has other users, for the sake of one test class.

So I put a second small HttpServer in front of it, inside the test class. The property points at this recorder, which notes each request and passes it on to the WeatherServer. The repository and the job need no change, because they already take their address from the property. Both servers use port 0, so the system still picks free ports.

The recorder has to be as transparent as is reasonable. It forwards the method, the request headers and any body, and it returns the status, the body, the content type and the content encoding. The encoding matters: if the client offers gzip and the server uses it, the bytes pass through compressed and the client must be told so. For a status of 400 or above, HttpURLConnection delivers the body through errorStream, which can be null, so an empty body is treated as a valid answer and the status still gets through. An unknown city must keep looking like an unknown city and not like a broken connection.

Each request is noted before it is forwarded. By the time the client holds an answer, the entry is therefore already on the list, and a test can read it right after the fetch. The recorder's handler runs on another thread than the test, so the list is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, which means each test starts with an empty list without any clearing.

I do not want to tie the tests to exact request paths, because the protocol belongs to the repository and the server. An entry holds the method, the URI and the body text, and the helper asked only looks for the city name in it, ignoring case. That the name travels in readable form is an inference: the server has to tell Paris from Atlantis somehow, so it is probably in the URI. This should be confirmed when the tests first run. I also avoid exact request counts, since a client may legitimately retry.

In the first test I remember how many requests the city lookup produced, require at least one, and then require that a later request names Paris. This ties the two fetches together: the city that came from the server is the one asked about next. In the Atlantis case, one extra assertion shows that the question reached the server before the null callback and the needsRefresh flag are checked.

The recorder also makes a further failure possible. Once the WeatherServer alone is stopped, a request for London still arrives and is noted, but forwarding it throws, and the recorder closes the exchange without sending headers. The client sees its connection dropped without an answer, and I expect the repository to treat this like any other failed request: no callback, and needsRefresh back to true. Then the recorder is stopped as well, so nothing listens on the port. That is the refused connection the present lines produce, and its two checks stay as they are.

For the notice test, the header promises a refresh only when the stamp is at least three hours old, yet the only too-recent value is two hours. A limit of two and a half hours would go unnoticed. I add an age of three hours less one minute, which is 10,740,000 ms against the limit of 10,800,000 ms. Time passes between taking now and running the job, including the one-second wait of the first round, and a minute leaves ample room for that.

To make it concrete, take a faulty job that only looks up the city when the stamp is 7,200,000 ms old. Under the present lines the temperature stays 1005.0 and the test passes. Under the new lines the list holds one entry, the comparison with an empty list fails, and the message shows the request that went out. With a limit wrongly set to 9,000,000 ms, the two-hour round passes in both versions, but the new round at 10,740,000 ms catches the fetch.

I considered adding an age of exactly three hours on the due side as well, but decided against it. The refresh runs on its own coroutine and may still be saving its stamp after the temperature has changed, so a second due round in the same test could race with it. A separate test is no better, because the DataStore singletons stay tied to the first test that opens them. The four-hour stamp therefore remains the due case.

After the due refresh, I check that a request other than the first one names Paris. The list is known to be empty before that point, because both too-recent rounds assert it, so the first entry belongs to the lookup by IP. The weather request has to come later, which matches the order the comment there describes. The polling on the temperature and the final comparison with 10.0 stay, so the stored result is still covered along with the traffic that led to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository against a local WeatherServer that answers from the test's "/weather"
- * resource files. The "server.url" property points the requests at that server. The repository's
+ * resource files. The "server.url" property points the requests at a recorder, which keeps a list
+ * of them and passes each one on to that server. The repository's
  * callbacks have run by the next line, so each assertion follows its fetch directly.
  * AppContextHolder.temperature starts at 1005.0 and shows whether a fetch stored a new
  * temperature. The last test checks that WeatherNotificationJob refreshes only when its saved
@@ -14,8 +15,13 @@
 import app.core.tasks.AppContextHolder
 import app.core.tasks.getCommonStore
 import app.model.CurrentWeather
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +40,9 @@
 @Config(application = Application::class, instrumentedPackages = ["weather.ui"])
 class WeatherRepositoryTest {
     private lateinit var server: HttpServer
+    private lateinit var recorder: HttpServer
+    /** Method, URI and body of every request so far; the recorder's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * File(URI) needs a file URI, so the resources must lie on disk rather than inside a jar.
      */
@@ -47,15 +56,61 @@
         AppContextHolder.temperature = 1005.0
         // Port 0 lets the system pick a free port, which server.address.port reads back.
         server = WeatherServer.start(data, 0)
-        System.setProperty("server.url", "http://127.0.0.1:" + server.address.port)
+        recorder = startRecorder("http://127.0.0.1:" + server.address.port)
+        System.setProperty("server.url", "http://127.0.0.1:" + recorder.address.port)
     }
 
     @After
     fun stop() {
+        recorder.stop(0)
         server.stop(0)
         // Clearing the property stops one test's port from carrying over into another test.
         System.clearProperty("server.url")
     }
+
+    /**
+     * Starts a server that notes each request and passes it on to [target]. When [target] gives no
+     * answer, the connection is dropped without one.
+     */
+    private fun startRecorder(target: String): HttpServer {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            try {
+                forward(exchange, target)
+            } finally {
+                exchange.close()
+            }
+        }
+        http.start()
+        return http
+    }
+
+    private fun forward(exchange: HttpExchange, target: String) {
+        val body = exchange.requestBody.readBytes()
+        // Noted before it is passed on, so it is on the list by the time its answer arrives.
+        requests += "${exchange.requestMethod} ${exchange.requestURI} ${String(body)}"
+        val onward = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) values.forEach { onward.addRequestProperty(name, it) }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+        val status = onward.responseCode
+        // An error answer comes through errorStream, which is null when it has no body.
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // A length of -1 announces an answer without a body.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+    }
+
+    /** Whether a request names [city], leaving out the first [after] requests. */
+    private fun asked(city: String, after: Int = 0) =
+        requests.drop(after).any { it.contains(city, ignoreCase = true) }
 
     @Test
     fun `the city by IP and its current weather come from the server`() {
@@ -64,8 +119,12 @@
         // Only the callback's third value, the city name, is used here.
         repository.fetchSpeedTestServers { _, _, name -> city = name }
         assertEquals("Paris", city)
+        val lookups = requests.size
+        assertTrue(lookups > 0)
         var weather: CurrentWeather? = null
         repository.fetchCurrentWeather(city, "net") { weather = it }
+        // The city that the lookup returned is the one asked about next.
+        assertTrue(asked("Paris", after = lookups))
         assertEquals("Paris", weather!!.name)
         assertEquals(283.15, weather!!.main.temp, 1e-9)
         assertEquals(800, weather!!.visibility)
@@ -82,11 +141,20 @@
         repository.needsRefresh = false
         var weather: CurrentWeather? = null
         repository.fetchCurrentWeather("Atlantis", "net") { weather = it }
+        // The server was really asked, so what follows is the handling of its answer.
+        assertTrue(asked("Atlantis"))
         assertNull(weather)
         assertTrue(repository.needsRefresh)
-        // With the server stopped, the request itself fails instead of getting an unknown-city
-        // answer.
+        // With only the weather server stopped, the request still arrives, but its connection is
+        // dropped without an answer.
         server.stop(0)
+        repository.needsRefresh = false
+        repository.fetchCurrentWeather("London", "loc") { weather = it }
+        assertTrue(asked("London"))
+        assertNull(weather)
+        assertTrue(repository.needsRefresh)
+        // With the recorder stopped too, nothing listens on the port and the request itself fails.
+        recorder.stop(0)
         repository.needsRefresh = false
         repository.fetchCurrentWeather("London", "loc") { weather = it }
         assertNull(weather)
@@ -114,15 +182,19 @@
     fun `the weather notice fetches again only three hours after its last refresh`() {
         val context = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
-        runBlocking {
-            // A stamp two hours old is too recent, so the job does not fetch.
-            getCommonStore(context).edit { it[longPreferencesKey("WEATHER_NOTI_REFRESH")] = now - 2 * 3600 * 1000 }
-            WeatherNotificationJob(context).run()
-        }
-        // The wait gives any stray fetch time to run before the check that the marker is
-        // unchanged.
-        Thread.sleep(1000)
-        assertEquals(1005.0, AppContextHolder.temperature, 1e-9)
+        // Two hours old and a minute short of three hours are both too recent, so the job does not
+        // fetch.
+        for (age in listOf(2 * 3600 * 1000, 3 * 3600 * 1000 - 60 * 1000)) {
+            runBlocking {
+                getCommonStore(context).edit { it[longPreferencesKey("WEATHER_NOTI_REFRESH")] = now - age }
+                WeatherNotificationJob(context).run()
+            }
+            // The wait gives any stray fetch time to run before the checks that no request went
+            // out and that the marker is unchanged.
+            Thread.sleep(1000)
+            assertEquals(emptyList<String>(), requests)
+            assertEquals(1005.0, AppContextHolder.temperature, 1e-9)
+        }
         runBlocking {
             // At four hours old the refresh is due.
             getCommonStore(context).edit { it[longPreferencesKey("WEATHER_NOTI_REFRESH")] = now - 4 * 3600 * 1000 }
@@ -133,5 +205,7 @@
         // The loop polls until the marker changes or ten seconds pass, whichever comes first.
         while (AppContextHolder.temperature == 1005.0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(10.0, AppContextHolder.temperature, 1e-9)
+        // The first request is the lookup by IP, so the one that names the city comes after it.
+        assertTrue(asked("Paris", after = 1))
     }
 }
